The map header's date handler trusts whatever check-out date the search option carries, as long as it is not empty. When check-out falls on or before check-in, the header shows a zero or negative night count ("住 0 晚") next to a check-out earlier than the check-in. The decrease and increase buttons and the touch listeners are also left as an earlier stay set them, which can be wrong. Such a range should be repaired to a one-night stay that starts on the given check-in, and the repaired date should be written back to the option the same way empty dates are filled in today. The button and listener setup also repeats itself across branches and should be simplified without changing which controls are enabled for valid stays.

Today the handler fills in dates only when one of them is empty. It parses `option.in` early, writes the check-in week name, month and day, and only then parses `option.out`, after the check-in views are already set. Nothing compares the two dates. `DateUtil.daysBetween(inDate, outDate)` is computed and shown as it is, and the button logic branches on `days == 1` and `days > 1`. A check-out on or before the check-in fits neither branch. The existing comment says so: such a night count "leaves buttons and listeners as they were". The user sees an impossible stay and controls that belong to whatever message came before.

Here is a concrete case. With `option.in` "2024-03-10" and `option.out` "2024-03-10", the current lines show both dates as 10, set `mDays` to "住 0 晚", and skip both enable branches. If the previous stay had disabled the decrease button, it stays disabled. The same happens with `option.out` "2024-03-08": the header shows a check-out two days before the check-in, the night count is probably negative, and again nothing is rewired.

The fix I want is to repair the range before anything is displayed. The empty-date case already shows how the code handles bad input: it writes new values into the option in place and derives check-out from check-in with `DateUtil.getNextDay`. I reuse exactly that helper and that convention. If the parsed check-out is not strictly after the parsed check-in, I keep `option.in`, set `option.out` to `DateUtil.getNextDay(option.in)`, and parse it again. After that, every date the handler shows describes a stay of at least one night. Since both strings are parsed with "yyyy-MM-dd", the dates probably both fall at midnight, so `daysBetween` should give at least 1 once check-out is after check-in.

To do this, the check-out date has to be parsed up front, right after the check-in date, instead of after the check-in views are filled. So `Date outDate;` becomes an initialised declaration, the repair sits next to it, and the later reassignment of `outDate` disappears. The existing comment that the same Calendar is reused for check-out stays true. The display code for both dates does not change; it simply sees a valid pair. For the first example, check-out becomes the result of `getNextDay("2024-03-10")`, presumably "2024-03-11". The header then shows 11 as the check-out day, and `mDays` reads "住 1 晚".

I considered another approach: leave the dates alone and add a third branch for `days <= 0` that disables both buttons. That would at least stop the stale controls. But it would still show a check-out earlier than the check-in and a nonsense night count, and the user would have no way out through the night controls, because both would be dead. Fixing the data also matches the empty-date repair a few lines above, so one policy covers both kinds of bad input.

I also considered swapping the two dates when they are reversed. That guesses at what the caller meant, and it does nothing for equal dates. Keeping check-in and setting check-out to the day after it matches how the empty case already derives check-out, so it is the least surprising choice.

The second half of the work is the enable logic. The current code repeats the same three statements (two `setEnabled` calls and one `setClickListeners`) five times. The pairing never varies: the listener built with 0 goes in the first slot exactly when `mDecDaysBtn` is enabled, and the listener built with 1 goes in the second slot exactly when `mAddDaysBtn` is enabled. So I can compute two booleans and apply them once, passing the listener or null by a conditional.

Working out the booleans from the existing branches: if `DateUtil.isBeforeMaxBookingDate(outDate)` holds, both the one-night and the multi-night branches enable decrease and disable increase. Otherwise, for one night only, `DateUtil.isNotPast(inDate)` disables decrease and enables increase. In every remaining case both are enabled. That is one `if` that clears the add flag and an `else if (days == 1 && ...)` that clears the dec flag. The multi-night case keeps its lack of an `isNotPast` check, as it has today.

I check each of the five old outcomes against the new form. For one night with the max-booking check true, I get dec on, add off, and listener 0 only, which matches. For one night with that check false and `isNotPast` true, I get dec off, add on, and listener 1 only, which matches. For one night with both checks false, I get both on and both listeners, which matches. For more than one night with the max-booking check true, I get dec on, add off, and listener 0 only, which matches. For more than one night otherwise, I get both on and both listeners, which matches. The order of calls is kept: `mDecDaysBtn`, then `mAddDaysBtn`, then `setClickListeners`, and new listener instances are still built on every message.

The flattened logic no longer has a branch that silently does nothing. If `daysBetween` ever returned zero or less despite the repair, the controls would still be set, following the multi-night rules. That is better than leaving stale state. The comment that described the "neither branch" case becomes false, so it goes, and the slot comment is reworded to describe the flags. The file's header comment says missing dates are filled before use; I extend it to mention the repaired ordering as well.

The one change callers can notice is that `option.out` is rewritten in place when it is not after `option.in`, just as both fields already are when one is empty. Any code that holds the same `SearchOption` will probably see the corrected check-out afterwards, which is the point.

A test should send what 19 with equal dates and with a reversed pair, and assert three things: the option's `out` equals `getNextDay(in)`, `mDays` reads "住 1 晚", and the buttons match the one-night rules. The five valid combinations above should also be pinned, so the refactored enable logic is shown to give the same buttons and listener slots as before.

@@ -2,7 +2,8 @@
  * Main-thread handler that, on message what 19 while the map fragment is added, shows a stay's
  * check-in and check-out dates and sets which night-count controls are enabled. It reads a
  * HotelSearchActivity.SearchOption from the message and fills missing dates from DateUtil before
- * use. It writes the week name, month and day of each date into the fragment's views. It then
+ * use; a check-out on or before check-in is moved to the day after check-in. It writes the week
+ * name, month and day of each date into the fragment's views. It then
  * wires the days touch view to MapDateChangeListener instances built with 0 or 1.
  */
 package com.selvavik.hotel.view;
@@ -38,7 +39,14 @@
 
             Calendar calendar = Calendar.getInstance();
             Date inDate = DateUtil.parseDate(option.in, "yyyy-MM-dd");
-            Date outDate;
+            Date outDate = DateUtil.parseDate(option.out, "yyyy-MM-dd");
+            // A check-out on or before check-in would give zero or negative nights, so the
+            // check-in is kept and check-out becomes the day after it; like the empty-date
+            // repair above, this changes the option object in place.
+            if (!outDate.after(inDate)) {
+                option.out = DateUtil.getNextDay(option.in);
+                outDate = DateUtil.parseDate(option.out, "yyyy-MM-dd");
+            }
             calendar.setTime(inDate);
             // cnWeekNames is indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7
             // (Saturday), so the array needs entries up to index 7.
@@ -50,7 +58,6 @@
             fragment.mDay1Text
                     .setText(String.valueOf(calendar.get(Calendar.DATE)));
 
-            outDate = DateUtil.parseDate(option.out, "yyyy-MM-dd");
             // The same Calendar is reused for the check-out date after the check-in fields are
             // written.
             calendar.setTime(outDate);
@@ -64,46 +71,22 @@
             int days = DateUtil.daysBetween(inDate, outDate);
             fragment.mDays.setText(GeneralUtil.concat(new Object[] { "住 ", days + " 晚" }));
 
-            // The first slot of setClickListeners gets the listener built with 0 and the second
-            // the one built with 1; a null slot matches the button that is disabled.
-            if (days == 1) {
-                if (DateUtil.isBeforeMaxBookingDate(outDate)) {
-                    fragment.mDecDaysBtn.setEnabled(true);
-                    fragment.mAddDaysBtn.setEnabled(false);
-                    fragment.mDaysTouchView.setClickListeners(
-                            new MapDateChangeListener(fragment, 0), null);
-                } else if (DateUtil.isNotPast(inDate)) {
-                    fragment.mDecDaysBtn.setEnabled(false);
-                    fragment.mAddDaysBtn.setEnabled(true);
-                    fragment.mDaysTouchView
-                            .setClickListeners(
-                                    null,
-                                    new MapDateChangeListener(fragment, 1));
-                } else {
-                    fragment.mDecDaysBtn.setEnabled(true);
-                    fragment.mAddDaysBtn.setEnabled(true);
-                    fragment.mDaysTouchView
-                            .setClickListeners(
-                                    new MapDateChangeListener(fragment, 0),
-                                    new MapDateChangeListener(fragment, 1));
-                }
-            } else if (days > 1) {
-                // This branch has no isNotPast check; a night count of zero or less matches
-                // neither branch and leaves buttons and listeners as they were.
-                if (DateUtil.isBeforeMaxBookingDate(outDate)) {
-                    fragment.mDecDaysBtn.setEnabled(true);
-                    fragment.mAddDaysBtn.setEnabled(false);
-                    fragment.mDaysTouchView.setClickListeners(
-                            new MapDateChangeListener(fragment, 0), null);
-                } else {
-                    fragment.mDecDaysBtn.setEnabled(true);
-                    fragment.mAddDaysBtn.setEnabled(true);
-                    fragment.mDaysTouchView
-                            .setClickListeners(
-                                    new MapDateChangeListener(fragment, 0),
-                                    new MapDateChangeListener(fragment, 1));
-                }
+            // The first slot of setClickListeners gets the listener built with 0 exactly when
+            // mDecDaysBtn is enabled, and the second the one built with 1 exactly when
+            // mAddDaysBtn is enabled; a disabled button gets a null slot.
+            boolean decEnabled = true;
+            boolean addEnabled = true;
+            if (DateUtil.isBeforeMaxBookingDate(outDate)) {
+                addEnabled = false;
+            } else if (days == 1 && DateUtil.isNotPast(inDate)) {
+                // Only a one-night stay checks isNotPast.
+                decEnabled = false;
             }
+            fragment.mDecDaysBtn.setEnabled(decEnabled);
+            fragment.mAddDaysBtn.setEnabled(addEnabled);
+            fragment.mDaysTouchView.setClickListeners(
+                    decEnabled ? new MapDateChangeListener(fragment, 0) : null,
+                    addEnabled ? new MapDateChangeListener(fragment, 1) : null);
         }
     }
 }
